The project list download is all-or-nothing. If the server's Projects document contains any child element other than Hardware, the whole response is treated as a parse error. The error listener fires and no hardware is shown, even when every Hardware entry is valid. That makes the client break as soon as the list gains a new kind of entry. Callers should be able to choose a tolerant mode, in which unknown child elements of Projects are passed over and the Hardware entries still load. The current strict behaviour must stay the default for everyone who does not opt in.

Right now parseProjectsElement requires the root to be a Projects start tag. It then loops over the children. For each start tag it calls parser.require with START_TAG and P_HARDWARE before anything else. require throws XmlPullParserException when the current element is not named exactly Hardware, so any other child name aborts the whole parse. The branch after it, which checks name.equalsIgnoreCase(P_HARDWARE) and otherwise calls skipElement, can never take its else path. By the time it runs, require has already guaranteed the name is exactly Hardware. The code already has the machinery for skipping unknown subtrees, but it is unreachable.

Through onResponse this failure becomes an errorListener.onError() call. The catch for XmlPullParserException prints the stack trace and reports an error, so projectsListener never hears about the Hardware entries that were perfectly parseable. For a list that the server may extend over time, that is brittle. One extra element means the user sees an error instead of the devices.

I don't want to just drop the require line and always skip unknown elements. The existing comment says every child element of Projects must be named exactly Hardware, and that strictness may be what some callers rely on. The cached path parses stored XML through the one-argument parseProjectList(InputStream), and a well-formed but unexpected document failing loudly is a reasonable default there. So the tolerance becomes an opt-in flag, and the default stays exactly as it is today.

The flag has to reach the parser from two directions. The fetcher is constructed by callers and then used as an OkHttp callback, so the choice belongs on the instance. I'll add a three-argument constructor taking a boolean skipUnknownElements and store it in a final field. The existing two-argument constructor delegates with false, so the construction of a fetcher from a listener and an error listener keeps compiling and keeps behaving strictly. On the static side, parseProjectList(InputStream) stays public with its current signature and delegates to a new parseProjectList(InputStream, boolean) with false. The repository's call with a ByteArrayInputStream over the cached string therefore gets the same result and the same exceptions as before. The new two-argument version holds the try/finally that closes the stream. It calls parseProjectsElement with the flag, and onResponse passes the instance field into it.

Inside parseProjectsElement, the require on P_HARDWARE only runs when the flag is false. In strict mode the sequence of calls and the exception are identical to today. In lenient mode the loop falls through to the name check. A Hardware child goes to HardwareItem.parse, and any other child goes to skipElement. skipElement starts at depth 1 on the start tag and leaves the parser on the element's own end tag. The outer loop's parser.next() then moves past it as it does after a Hardware element. The Projects require at the top stays in both modes, because a document whose root is something else is not a project list at all.

I'm also changing the name comparison from equalsIgnoreCase to equals. In strict mode this cannot change anything, because require has already insisted on the exact name. In lenient mode a child spelled hardware in lower case would otherwise be handed to HardwareItem.parse. That method probably starts with its own require on the exact name; this still has to be checked, but if it does, the lenient mode would throw on exactly the kind of odd element it is meant to tolerate. Matching exactly keeps both modes consistent. Anything not named exactly Hardware is unknown, and is either rejected or skipped.

Take an example document: a Projects root with one Hardware child followed by a Notice element containing some text. Under the present lines the loop reaches Notice, require throws XmlPullParserException, and onResponse calls errorListener.onError(). projectsListener receives nothing. Under the new lines with the flag false the outcome is the same. With the flag true, Notice is skipped along with its text, and the loop ends on the Projects end tag. onProjectsLoaded receives a list of size one together with the full raw response string, Notice included.

A second example is a Projects root containing only a Meta element with a nested child. In strict mode this throws as before. In lenient mode skipElement walks the start of the nested child to depth 2, its end back to 1, and the end of Meta to 0. The loop then sees the Projects end tag and returns an empty list. That means a lenient fetcher can report an empty project list as a success rather than an error. I think that is right, because the document was valid and simply listed no hardware, but callers opting in should know it.

Text and whitespace between children are unaffected. The continue for non-start-tag events stays as it is, so indentation whitespace in the XML is still ignored in both modes. Comments and processing instructions are not reported by next() as start tags either, so they pass through the same continue.

One thing a caller would notice beyond the flag itself: the raw XML handed to onProjectsLoaded is unchanged by lenient parsing, and unknown elements stay in it. If that string is cached and later re-parsed through the one-argument parseProjectList, as the repository does for its cached copy, the re-parse is strict and would fail on the same element. The repository probably needs to pass the same choice when it reads its cache. That lies outside this class, so I'll only flag it. Within this class, the public single-argument method keeps its contract.

The header comment and the parseProjectList doc have to describe the option. The header currently says an XML parse error goes to the error listener. That stays true, but it should now mention that the fetcher can be told to skip unknown children of Projects. The existing inline comment claiming every child must be named exactly Hardware becomes true only in strict mode, so I'll reword it to say so. The else branch gets a note that it is reached only when skipping is enabled. The comment in onResponse about parse errors remains accurate: a parse error is still reported to errorListener, and an IOException still propagates to OkHttp.

There are other options I'm not taking. Passing the exception or a partial list to ErrorListener would change an interface that other code implements. Relaxing Projects itself or accepting other root names would change what counts as a project list at all. The charset question around getBytes is a separate concern from element tolerance. None of those belong in this option.

Tests should pin several cases. The one-argument parseProjectList still throws XmlPullParserException for a Projects document with a non-Hardware child. The two-argument form with false behaves identically. With true, such a document yields only the Hardware items, in document order. A lower-case hardware child is skipped in lenient mode and rejected in strict mode. A nested unknown element is skipped entirely, without its inner start tags being mistaken for siblings. A non-Projects root throws in both modes. The stream is closed in every case, including the throwing ones, since the finally block still wraps the parse.

Finally, for the callback, a fetcher built with the two-argument constructor must report onError for the Notice example. A fetcher built with the flag set must call onProjectsLoaded with one item and the unmodified response text.

@@ -2,6 +2,8 @@
  * Downloads and parses the list of hardware and projects. As an OkHttp callback, it turns a
  * successful response into a list of HardwareItem and passes it, with the raw XML, to the projects
  * listener. A failed call, a non-success status or an XML parse error goes to the error listener.
+ * By default every child element of Projects must be a Hardware element; a fetcher can instead be
+ * told to skip unknown child elements, so that new kinds of entries do not fail the whole list.
  * The static helpers read element text and skip whole subtrees, and ProjectInfo uses them as well.
  */
 package com.eltetia.android.ota_client;
@@ -28,44 +30,76 @@
 
     private ProjectsListener projectsListener;
     private ErrorListener errorListener;
+    private final boolean skipUnknownElements;
 
+    /**
+     * Strict fetcher: a child element of Projects that is not named exactly Hardware makes the
+     * response a parse error.
+     */
     public ProjectListFetcher(ProjectsListener projectsListener, ErrorListener errorListener) {
+        this(projectsListener, errorListener, false);
+    }
+
+    /**
+     * With skipUnknownElements set, child elements of Projects that are not named exactly Hardware
+     * are skipped together with their content, and the Hardware elements are still loaded.
+     * Without it, such a child makes the response a parse error.
+     */
+    public ProjectListFetcher(ProjectsListener projectsListener, ErrorListener errorListener,
+                              boolean skipUnknownElements) {
         this.projectsListener = projectsListener;
         this.errorListener = errorListener;
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
+    /**
+     * Strict parse: every child element of Projects must be named exactly Hardware, or
+     * XmlPullParserException is thrown. Closes the stream even when parsing throws.
+     */
+    public static List<HardwareItem> parseProjectList(InputStream in)
+            throws IOException, XmlPullParserException {
+        return parseProjectList(in, false);
     }
 
     /**
      * Closes the stream even when parsing throws; nextTag moves past the prolog to the root start
-     * tag, which must be Projects.
+     * tag, which must be Projects. When skipUnknownElements is true, child elements of Projects
+     * not named exactly Hardware are skipped with their whole subtree; when it is false, such a
+     * child throws XmlPullParserException.
      */
-    public static List<HardwareItem> parseProjectList(InputStream in)
+    public static List<HardwareItem> parseProjectList(InputStream in, boolean skipUnknownElements)
             throws IOException, XmlPullParserException {
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             xmlPullParser.setInput(in, null);
             xmlPullParser.nextTag();
-            return parseProjectsElement(xmlPullParser);
+            return parseProjectsElement(xmlPullParser, skipUnknownElements);
         } finally {
             in.close();
         }
 
     }
 
-    private static List<HardwareItem> parseProjectsElement(XmlPullParser parser) throws IOException,
-            XmlPullParserException {
+    private static List<HardwareItem> parseProjectsElement(XmlPullParser parser,
+            boolean skipUnknownElements) throws IOException, XmlPullParserException {
         List<HardwareItem> results = new ArrayList<HardwareItem>();
         parser.require(XmlPullParser.START_TAG, null, P_PROJECTS);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            // Every child element of Projects must be named exactly Hardware, or require throws.
-            parser.require(XmlPullParser.START_TAG, null, P_HARDWARE);
+            if (!skipUnknownElements) {
+                // In strict mode every child element of Projects must be named exactly Hardware,
+                // or require throws.
+                parser.require(XmlPullParser.START_TAG, null, P_HARDWARE);
+            }
             String name = parser.getName();
-            if (name.equalsIgnoreCase(P_HARDWARE)) {
+            if (name.equals(P_HARDWARE)) {
                 results.add(HardwareItem.parse(parser));
             } else {
+                // Only reached when skipping is enabled: the unknown element and everything inside
+                // it are passed over, leaving the parser on its end tag.
                 skipElement(parser);
             }
         }
@@ -125,7 +159,8 @@
                 // for its input.
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(responseStr.getBytes());
 
-                List<HardwareItem> projects = parseProjectList(byteArrayInputStream);
+                List<HardwareItem> projects = parseProjectList(byteArrayInputStream,
+                        skipUnknownElements);
                 projectsListener.onProjectsLoaded(projects, responseStr);
             } catch (XmlPullParserException e) {
                 // A parse error goes to errorListener like a failed request. An IOException
